The journal tests only cover one side of the group-head rules. They show that a repeated Expense head is refused and that an Expense head is offered for debits. They never show that an Income head is offered for credits and kept out of debits. They never show that the same name under a different type is accepted, even though the duplicate message says that changing the type is enough. Deleting an entry is only checked after other entries were settled, so nothing shows that a plain delete leaves expenses and capital alone. These cases should be covered. Reading the latest message should also happen in one place.

The test class checks two beans. The group-head bean adds heads and refuses duplicates. The journal bean books, settles and deletes entries. The first test adds "Rent" as an Expense head twice and expects the second add to fail with "Duplicate Category Found...Please Change Either Name Or groupCat". It then checks that the journal offers "Rent" for a Debit entry and offers nothing for Credit. The second test books a Debit and a Liability entry and settles the Debit in cash. It then settles the remaining entry by cheque, books a "Tea" entry and deletes it.

Several behaviours are implied by these lines but never checked. The duplicate message tells the user to change either the name or the groupCat. That implies "Rent" under Income is not a duplicate of "Rent" under Expense. No test adds such a pair, so a duplicate check that compares only the name would still pass the suite.

The same gap exists for ledger lists. The comment in the first test says "No Income head exists, and the Expense head is not offered for Credit." That is only the negative half of the rule. No test shows an Income head offered for a Credit entry or kept out of a Debit list. If the filter in createLedgerList dropped Income heads for credits, nothing here would notice.

Deletion is only checked at the tail of a long scenario. By then the expense table already holds two rows from settled entries and capital has already moved. The last assertions only confirm the list is empty and the message is right. They cannot show that deleting an unsettled entry writes no expense row or leaves remaining capital untouched. Both matter, because the settle and delete paths operate on the same selected row.

I want three new tests, each resting on behaviour these lines already show. The first adds "Rent" as Expense and then "Rent" as Income. It expects "Category Added SuccessFully" at positions 0 and 1 of the message list, and two heads from getAllCategory. Today nothing asserts this. With the new test, a name-only duplicate check would leave the second message as the duplicate text and the count at 1, and the test would fail.

The second adds an "Interest" Income head. It expects a Credit ledger list of exactly one entry whose value is "Interest", and an empty Debit list. The first test already shows that a fresh database has no heads: one add gives a getAllCategory size of 1, and the Credit list is empty. So asserting a size of exactly 1 is safe, and it also catches a list that repeats the head.

The third sets company capital to 10000, books a 500 Debit on "Rent" and checks that the list holds one entry. It then selects that row and deletes it. It expects "Data Delete Sucessfully...", an empty list, a "0" count from expense_table, no paid "Rent" row in journal_entry, and remaining capital of exactly 10000. The settle test supports that last figure. There a Liability entry of 300 stayed unsettled, and capital still read 10000 minus the 1200 paid, or 8800. So unsettled entries do not reduce capital, and a deleted one should not either.

I considered folding these checks into the existing tests. Extending the first test with an Income head would change what its "empty for Credit" assertion means, and its comment would stop being true. Appending to the second test would inherit all the state built before it. Separate tests keep each behaviour isolated and keep the failure messages readable.

The header comment describes what the class checks, so it has to grow. It will say that a head is unique per name and type, that Expense heads go with debits and Income heads with credits, and that deleting an unsettled entry writes no expense and leaves capital alone. The one-line class javadoc gains a mention of income heads for the same reason.

The latest-message lookup, faces.messages.get(faces.messages.size() - 1), already appears twice, and the delete test would add a third copy. I will move it into one helper next to value() and use it at both existing places and in the new test. The assertions compare the same texts as before, so no check gets weaker. I am not certain of the element type of faces.messages. The existing assertEquals calls compile against any element type, so the helper returns Object and stays correct whatever the list holds.

On edge cases: the new tests run after setUp, which calls Faces.freshDatabase, so no heads or entries leak between them. value() returns an empty string when no row matches, so the journal_entry check expects "". That holds whether deletion removes the row or changes its status, as long as the status never becomes "paid". The count query always returns one row, so "0" is the right expectation when the table is empty. The Income ledger assertion reads getValue() on the first item, as the existing Debit assertion does, so no new API is used.

@@ -1,9 +1,11 @@
 /*
- * Checks group heads and the journal. A head can be added once and is offered only for its
- * matching kind of entry. Settling a debit in cash writes a cleared expense row, marks the entry
- * paid, takes the amount off remaining capital and drops the entry from the list. Settling by
- * cheque writes an uncleared expense row that shows among pending expenses. The latest message is
- * read from the end of the list.
+ * Checks group heads and the journal. A head can be added once per name and type, the same name
+ * may be reused under another type, and a head is offered only for its matching kind of entry:
+ * Expense heads for debits, Income heads for credits. Settling a debit in cash writes a cleared
+ * expense row, marks the entry paid, takes the amount off remaining capital and drops the entry
+ * from the list. Settling by cheque writes an uncleared expense row that shows among pending
+ * expenses. Deleting an unsettled entry writes no expense and leaves capital alone. The latest
+ * message is read from the end of the list.
  */
 package pelnolio;
 
@@ -24,7 +26,10 @@
 import main_package.DataBaseMethods;
 import main_package.Faces;
 
-/** Group heads and journal entries: booking, settling a debit in cash as an expense, deleting. */
+/**
+ * Group heads for expense and income, and journal entries: booking, settling a debit in cash as an
+ * expense, deleting.
+ */
 public class ManageJournalEntryBeanTest {
 
 	Faces faces;
@@ -43,6 +48,11 @@
 		try (Connection conn = DataBaseConnection.JAVAConnection(); ResultSet rs = conn.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : "";
 		}
+	}
+
+	/** Returns the most recent message, the last one in the list. */
+	Object lastMessage() {
+		return faces.messages.get(faces.messages.size() - 1);
 	}
 
 	@Test
@@ -70,6 +80,39 @@
 	}
 
 	@Test
+	public void sameNameUnderAnotherTypeIsNotADuplicate() throws Exception {
+		ManageGroupHeadBean heads = new ManageGroupHeadBean();
+		heads.setName("Rent");
+		heads.setgroupCat("Expense");
+		heads.addCategory();
+		heads.setName("Rent");
+		heads.setgroupCat("Income");
+		// Only the name matches, so the duplicate check lets this one through.
+		heads.addCategory();
+		assertEquals("Category Added SuccessFully", faces.messages.get(0));
+		assertEquals("Category Added SuccessFully", faces.messages.get(1));
+		assertEquals(2, heads.getAllCategory().size());
+	}
+
+	@Test
+	public void incomeHeadIsListedOnlyForCredit() throws Exception {
+		ManageGroupHeadBean heads = new ManageGroupHeadBean();
+		heads.setName("Interest");
+		heads.setgroupCat("Income");
+		heads.addCategory();
+
+		ManageJournalEntryBean journal = new ManageJournalEntryBean();
+		journal.setTransType("Credit");
+		journal.createLedgerList();
+		assertEquals(1, journal.getLedgerList().size());
+		assertEquals("Interest", journal.getLedgerList().get(0).getValue());
+		journal.setTransType("Debit");
+		journal.createLedgerList();
+		// No Expense head exists, and the Income head is not offered for Debit.
+		assertTrue(journal.getLedgerList().isEmpty());
+	}
+
+	@Test
 	public void debitEntrySettledInCashBecomesAnExpenseAndLeavesTheList() throws Exception {
 		Faces.sql("update company_shares set company_capital_amount=10000 where branch_id=1");
 		ManageJournalEntryBean journal = new ManageJournalEntryBean();
@@ -89,7 +132,7 @@
 		journal.setSelectedRow(journal.getjList().get(0));
 		journal.setPaymentMode("Cash");
 		journal.clearEntry();
-		assertEquals("Transaction Done Successfully...", faces.messages.get(faces.messages.size() - 1));
+		assertEquals("Transaction Done Successfully...", lastMessage());
 		// Only the unsettled second entry is still listed.
 		assertEquals(1, journal.getjList().size());
 		// The Rent entry becomes an Other_Dr expense with voucher 1, already cleared.
@@ -119,6 +162,30 @@
 		journal.setSelectedRow(journal.getjList().get(0));
 		journal.deleteEntry();
 		assertEquals(0, journal.getjList().size());
-		assertEquals("Data Delete Sucessfully...", faces.messages.get(faces.messages.size() - 1));
+		assertEquals("Data Delete Sucessfully...", lastMessage());
+	}
+
+	@Test
+	public void deletingAnUnsettledEntryWritesNoExpense() throws Exception {
+		Faces.sql("update company_shares set company_capital_amount=10000 where branch_id=1");
+		ManageJournalEntryBean journal = new ManageJournalEntryBean();
+		journal.setTransType("Debit");
+		journal.setLedgerName("Rent");
+		journal.setAmount(500);
+		journal.setRemark("May rent");
+		journal.insertEntry();
+		assertEquals(1, journal.getjList().size());
+
+		journal.setSelectedRow(journal.getjList().get(0));
+		journal.deleteEntry();
+		assertEquals("Data Delete Sucessfully...", lastMessage());
+		assertEquals(0, journal.getjList().size());
+		// Nothing was paid, so no expense row exists and the entry never became paid.
+		assertEquals("0", value("select count(*) from expense_table"));
+		assertEquals("", value("select status from journal_entry where ledger_name='Rent' and status='paid'"));
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			// Capital is untouched by an entry that was deleted before settling.
+			assertEquals(10000, new DataBaseMethods().remainingCompanyCapitalAmount(1, conn), 0.001);
+		}
 	}
 }
